Layout bindings for text watchers and item decorations pile up when they are evaluated again on the same view. Swap the view model behind an input field and the old watcher keeps reacting next to the new one; bind the same decoration to a list twice and its spacing is applied twice. The view should only ever carry what the latest bound value describes: a new value takes the place of the earlier one, an unchanged value has no further effect, and null takes the earlier one off. Watchers and decorations that were put there any other way must stay untouched.

Two of these adapters behave differently from what a binding promises. An attribute in a layout reads like a statement of state: this field has this watcher, this list has this decoration. But `addTextWatcher` ends in `addTextChangedListener` and `addItemDecoration` ends in the RecyclerView method of the same name, and both of those append to a list held by the view. The comments in both methods even say so. Evaluating the attribute is therefore not repeatable, although data binding is free to evaluate it as often as it likes.

The cause is that nobody remembers what was bound before. Each adapter receives the view and the current value, and nothing else. Neither `TextView` nor `RecyclerView` can tell a watcher that came from the layout from one that the widget registered for itself, so at the moment of the second call there is no way to know which entry the new value is meant to supersede. That memory is the missing piece, and everything else follows from it.

Take a field whose watcher is A, and then a new view model that supplies B. Under the present code the first evaluation registers A and the second registers B, so one typed character reaches both, and A still pushes text into a view model that the screen has left. Evaluate A three times and one character reaches A three times. With the replacement in place, the first sequence leaves only B on the field, and the second leaves A there once, so each character is reported once.

Decorations show the same thing visually. RecyclerView adds up the offsets of all its decorations, so a decoration that asks for 10 pixels under each row gives 20 once it has been bound twice, and a divider is drawn twice at its position. With one bound decoration per list, the second evaluation of the same instance changes nothing and the gap stays at 10. Binding a different decoration with 4 pixels gives 4, where today it gives 14.

Data binding has its own answer for this: an adapter may declare both the old and the new value as parameters. I don't want that here, because it changes the parameter lists of public methods. The password screen's binding calls `addTextWatcher` with a view and a watcher, and the bound organisation list calls `addItemDecoration` with a view and a decoration. Those calls have to keep compiling, so the previous value must be found from inside the two-argument methods.

The next candidate is a keyed tag on the view, which is also how the data binding library's own listener tracking works. It needs an application resource id as the key, so it means declaring ids in a resource file for something that is purely a detail of this class. Borrowing an unrelated existing id would avoid that, but it invites a collision that nobody would think to look for. I prefer to keep the bookkeeping in one place, next to the adapters that use it.

So the memory is a map from view to the value last bound, one map per attribute. Both adapters need the same steps and differ only in how a value goes on and comes off, so a small private base class, `SingleBinding`, holds the map and the replacement rule, and two constants supply the `attach` and `detach` calls. Writing the logic out twice would be a little shorter at first, but the order of the steps matters enough that I want it stated once.

A static map of views is an obvious leak risk, so the keys are weak. That alone is not enough: a watcher or decoration can easily hold a reference that leads back to its view, and a strong value would then keep its own key alive for ever. The values are therefore weak references as well. This loses nothing, because the view itself holds the watcher or decoration strongly for as long as it is registered. If a reference has been cleared, the value is no longer on the view and there is nothing to take off.

When the value is the instance already bound, `bind` returns without touching the view. Removing and re-adding it would give nearly the same result, but it would move the entry behind others registered later and would request a layout for the list. It could also disturb a text change in progress, since TextView walks its watcher list by a count taken up front. The price is that if other code takes the bound instance off by hand, binding that same instance again does not bring it back. I accept that, since the layout owns the attribute.

Null needs a decision. Today `addItemDecoration` ignores it, so a list whose view model goes away keeps the old decoration, while `addTextWatcher` hands null straight to the TextView, which stores it and then fails on the next text change. In both cases null now means that nothing is bound: the earlier value comes off and no new one goes on. On a view that never had a bound value, null does nothing, so an unset attribute still leaves the view alone. The header comment describes null handling, so it has to mention this.

The entry is dropped from the map right after `detach`, and the new one is stored only after `attach` returns. That ordering matters because RecyclerView may refuse to change its decorations during a scroll or layout pass. If the removal is refused, the map still names the decoration that is on the list; if the addition is refused, the map names nothing, which is also true. A later evaluation then starts from a correct picture either way. The exceptions themselves pass through as they do today.

Only values that came through these adapters are ever removed. A custom input widget that registers its own watcher keeps it, and a decoration added in fragment code stays on the list. One consequence should be checked: handwritten code that calls `addTextWatcher` twice on one view with two different watchers, wanting both, would now keep only the second. That is probably not done anywhere, since the method exists to serve a layout attribute and a view can carry that attribute only once.

I don't add any locking. Bindings that touch views run on the main thread, and `addTextChangedListener` and its counterpart are not safe elsewhere either, so a plain `WeakHashMap` matches the conditions under which these methods can be called at all. View uses identity for equality, so two fields that share one watcher instance get separate entries and do not affect each other.

Tests should count callbacks, not inspect the map. Bind A and then B to a TextView, change the text, and expect one round of callbacks on B and none on A; bind A twice and expect one round; bind A and then null and expect none. A watcher registered directly on the view must still fire in all three cases. For a RecyclerView the same sequences can be checked through the decorations it holds or the offsets its rows receive, along with a first evaluation with null, which must leave existing decorations alone.

@@ -2,7 +2,9 @@
  * Static data-binding adapters and one conversion that let layout XML push values from view models
  * into views: images, listeners, RecyclerView parts, constraint bias, focus and custom input
  * widgets. Each adapter runs when its bound attribute is evaluated and forwards the value to the
- * view. Several of them ignore null, so an unset attribute leaves the view alone. The avatar
+ * view. Several of them ignore null, so an unset attribute leaves the view alone. Text watchers and
+ * item decorations would pile up in the view when an attribute is evaluated again, so for these the
+ * last bound value is remembered per view and replaced; null takes it off again. The avatar
  * adapters share loadUcAvatar, which builds a user-center URL from the SDK base URL and loads it
  * with Glide, keeping a placeholder when that is not possible.
  */
@@ -34,6 +36,10 @@
 import com.nd.sdp.uc.nduc.custom.PasswordEditText;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.functions.Action1;
 
 /**
@@ -41,6 +47,38 @@
  */
 
 public class DataBindingHelper {
+
+    /**
+     * The watchers bound through addTextWatcher.
+     */
+    private static final SingleBinding<TextView, TextWatcherAdapter> TEXT_WATCHERS =
+            new SingleBinding<TextView, TextWatcherAdapter>() {
+                @Override
+                protected void attach(TextView view, TextWatcherAdapter watcher) {
+                    view.addTextChangedListener(watcher);
+                }
+
+                @Override
+                protected void detach(TextView view, TextWatcherAdapter watcher) {
+                    view.removeTextChangedListener(watcher);
+                }
+            };
+
+    /**
+     * The decorations bound through itemDecoration.
+     */
+    private static final SingleBinding<RecyclerView, RecyclerView.ItemDecoration> ITEM_DECORATIONS =
+            new SingleBinding<RecyclerView, RecyclerView.ItemDecoration>() {
+                @Override
+                protected void attach(RecyclerView view, RecyclerView.ItemDecoration decor) {
+                    view.addItemDecoration(decor);
+                }
+
+                @Override
+                protected void detach(RecyclerView view, RecyclerView.ItemDecoration decor) {
+                    view.removeItemDecoration(decor);
+                }
+            };
 
     public DataBindingHelper() {
         if (Boolean.FALSE) {
@@ -76,13 +114,13 @@
     }
 
     /**
-     * 给信息输入框增加监听
+     * 给信息输入框增加监听, 重复绑定时替换上一次绑定的监听.
      */
     @BindingAdapter("addTextWatcher")
     public static void addTextWatcher(TextView view, TextWatcherAdapter adapter) {
-        // Adds rather than replaces, so each time this runs another watcher is registered on the
-        // view.
-        view.addTextChangedListener(adapter);
+        // Only the watcher bound here before is replaced; watchers registered by the widget itself
+        // or by other code stay.
+        TEXT_WATCHERS.bind(view, adapter);
     }
 
     /**
@@ -116,14 +154,12 @@
     }
 
     /**
-     * 设置RecyclerViewItemDecoration.
+     * 设置RecyclerViewItemDecoration, 重复绑定时替换上一次绑定的ItemDecoration.
      */
     @BindingAdapter("itemDecoration")
     public static void addItemDecoration(RecyclerView view, RecyclerView.ItemDecoration decor) {
-        if (decor != null) {
-            // Decorations accumulate with each call, as watchers do in addTextWatcher.
-            view.addItemDecoration(decor);
-        }
+        // As in addTextWatcher, decorations that were not bound here stay on the list.
+        ITEM_DECORATIONS.bind(view, decor);
     }
 
     /**
@@ -289,4 +325,39 @@
         // Unlike the switch adapter above, this listener also fires for changes made from code.
         view.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Keeps at most one bound value per view for an attribute whose view only offers add and remove
+     * methods. Use it on the main thread only, like the views themselves.
+     */
+    private abstract static class SingleBinding<V extends View, T> {
+
+        // The view holds an attached value strongly, so a weak reference is enough here. A strong
+        // one could lead back to the view and keep its entry alive for ever.
+        private final Map<V, WeakReference<T>> mBoundValues = new WeakHashMap<>();
+
+        protected abstract void attach(V view, T value);
+
+        protected abstract void detach(V view, T value);
+
+        /**
+         * Puts value on the view in place of the one bound before; null only takes that one off.
+         */
+        void bind(V view, T value) {
+            WeakReference<T> reference = mBoundValues.get(view);
+            T previous = reference == null ? null : reference.get();
+            if (previous == value) {
+                return;
+            }
+            // The map is updated after each step, so it stays true if the view refuses one of them.
+            if (previous != null) {
+                detach(view, previous);
+                mBoundValues.remove(view);
+            }
+            if (value != null) {
+                attach(view, value);
+                mBoundValues.put(view, new WeakReference<T>(value));
+            }
+        }
+    }
 }
